Group rows in the scheduled SMS list show a wrong title and recipient count when the record's number is not perfectly tidy. Extra spaces count as recipients and can leave the name blank, a value of only spaces crashes the row, and a group with one recipient is announced with zero more. A cached contact without a name also leaves a blank. Titles should name a real recipient, count only real recipients, and use the generic group title when there are none. The count handed on to the message thread must agree. Tidy numbers with two or more named recipients stay as they are.

A group record carries all its recipients in one string, separated by spaces. That string is taken apart twice: buildGroupTitle splits it to make the title, and bindSmsRow splits it again to store a recipient count through setRowIndex. Both use split(" ") and trust every piece that comes back to be a phone number. The trouble starts there, because split on a single space does not promise that.

Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. A trailing space is therefore harmless, while a leading space or a doubled one produces an empty string that looks like one more recipient. The title code then reads element 0 as the first recipient, so a leading space is the worse case: the name itself is lost, not only the count.

Take " 111  222", with a leading space and two spaces in the middle. Today the pieces are "", "111", "" and "222", so the length is 4. The first lookup is for an empty number, which presumably finds no contact, and the fallback is that same empty string. The resource group_msg_title_with_more gets a blank name and 3, and the record stores a count of 4. With the new lines the recipients are "111" and "222": the resource gets the name for "111" and 1, and the stored count is 2.

A string of nothing but spaces is worse than wrong. For " " every piece is empty, split discards them all, and the array has length 0. Type 1 then reads phoneNoList[0] and throws an ArrayIndexOutOfBoundsException while the row is being bound. An empty string behaves differently again: split returns one empty piece, so the title has a blank name and 0, and the stored count is 1.

There is already a sensible answer for a group with nobody to name, the generic group_msg_title, chosen when the built title counts as empty. Type 1 hardly ever gets there, because it either throws or formats the resource with a blank name, and that text is probably not empty. I want the empty case to reach this fallback on purpose, so type 1 leaves the title null when there are no recipients.

The single-recipient group is the same fault in milder form. For "111" the present lines pass phoneNoList.length - 1, which is 0, so the row announces zero more people. That also becomes more frequent once stray spaces stop counting, since "111" with a leading space now resolves to one recipient. Showing the name alone is the honest title, and the stored count is still 1.

The name can go missing in a third way. lookupContactName returns null when the cache has no contact or the contact's title is null. If the contact exists but its title is an empty string, that empty string is returned, and the null checks in buildGroupTitle let it through. The number is known at that point, so it should be shown. Utilities.isEmpty2 is already the test for an empty title here, so I use it for this as well.

Since both title types repeat the same fallback to the raw number, I move it into lookupContactName. It returns the contact's title when there is one and the number otherwise, and the two null checks go away. The log line for an unknown number stays where it is. The one difference in logging is that empty pieces no longer reach the lookup, so they no longer produce an entry with no number in it.

For the splitting I considered trimming and using a regular expression such as " +" in both places. That handles the spaces, but an all-space value trimmed to "" still splits into one empty piece, so each place would need its own extra check. It also leaves two separate splits that can drift apart. A small splitRecipients method that keeps only non-empty pieces covers every case with one rule.

buildGroupTitle then takes the list of recipients instead of the raw string, and bindSmsRow makes that list once and uses it for both the title and the count. The two values agree by construction, which matters because both are written back to the record and copySmsLogData reads them for the thread Intent. The method is private, so its parameter can change freely, and the screen that builds this adapter and hands it a list through setItems needs no change.

Type 2, which joins all the names, gets the same list. bindSmsRow asks for type 1, so this is not what a row shows today, but leaving it on the old array would keep the fault alive in the same method. For " 111  222" with no cached contacts the old loop joins four pieces and gives ", 111, , 222"; the new one gives "111, 222". An empty list skips the loop and leaves an empty title, which the generic fallback then replaces.

I deliberately leave some things alone. The separator stays the plain space, so tabs or commas are not treated as separators; nothing in these lines suggests that they occur. Repeated numbers are not merged either: "111 111" still counts as two, because deciding that two entries are the same person is a separate question. The record's number itself is not rewritten, so whatever else relies on the raw string still gets it.

Callers can notice a few results. Untidy numbers get a smaller stored count, and an empty string now stores 0 where it stored 1. The screen that receives that size should be checked for any assumption that a group has at least one member, though a blank group probably makes little sense there anyway. For tidy input such as "111 222 333" the resource still gets the first name and 2, and the count remains 3.

A test should bind a group row and look at the name text and at the row index on the record. Useful inputs are "111 222 333" as the unchanged case, " 111  222" for stray spaces, "111" for the lone recipient, and both "" and " " for the generic title with a count of 0. One more case needs a cached contact with an empty title, expecting its number in the title. The all-space input is the one that matters most, since it throws under the present lines.

@@ -5,7 +5,8 @@
  * hands off to bindHeader or bindSmsRow. Rows store their list position as the view tag so the
  * shared onClick can find the record again. bindSmsRow writes the group title and recipient count
  * back into a group record, and copySmsLogData reads them when building the thread Intent, so a
- * row must be bound before it is clicked.
+ * row must be bound before it is clicked. Title and count come from one list of recipients, which
+ * leaves out stray spaces in the record's number.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -65,59 +66,80 @@
     }
 
     /**
-     * Resolves a number to the cached contact's title, or logs and returns null when the cache has
-     * no contact for it, so callers can fall back to the raw number.
+     * Resolves a number to the text that stands for it in a group title: the cached contact's
+     * title, or the raw number when the cache has no contact for it (which is logged) or the
+     * contact's title is empty.
      */
     private String lookupContactName(String phoneNumber) {
         ContactItem contactItem = ContactCache.getInstance().getContactByNumber(phoneNumber);
 
         if(contactItem == null) {
             Utilities.log(5, "---> YetToAdd contact with phone no: " + phoneNumber);
-            return null;
+            return phoneNumber;
         }
         String contactName  = contactItem.getTitle();
-        return contactName;
-    }
-
-    /**
-     * phoneNumbers is space-separated. Type 1 gives the first recipient plus the count of the
-     * rest: for "111 222 333" the string resource gets the first name (or "111") and 2. Type 2
-     * joins every name or number with ", ". Any other type leaves title null before the isEmpty2
-     * check below.
-     */
-    private String buildGroupTitle(String phoneNumbers, int displayType) {
-
-        String[] phoneNoList = phoneNumbers.split(" ");
+        // A cached contact can lack a name; its number is then the only thing left to show.
+        return Utilities.isEmpty2(contactName) ? phoneNumber : contactName;
+    }
+
+    /**
+     * Splits the space-separated number of a group record into its recipients. Extra spaces at
+     * either end or between two numbers yield no recipient: " 111  222" gives "111" and "222",
+     * and a value of spaces only gives an empty list.
+     */
+    private ArrayList<String> splitRecipients(String phoneNumbers) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        for(String phoneNo : phoneNumbers.split(" ")) {
+            // split returns an empty string for each leading or doubled space.
+            if(phoneNo.length() > 0)
+                recipients.add(phoneNo);
+        }
+        return recipients;
+    }
+
+    /**
+     * Type 1 gives the first recipient plus the count of the rest: for "111", "222" and "333" the
+     * string resource gets the first name (or "111") and 2, while a single recipient gives that
+     * name alone. Type 2 joins every name or number with ", ". An empty list, like any other
+     * type, ends in the generic group title.
+     */
+    private String buildGroupTitle(ArrayList<String> recipients, int displayType) {
+
         String title = null;
         String contactName;
         switch(displayType) {
             case 1: {
-                contactName = lookupContactName(phoneNoList[0]);
-                if (contactName == null)
-                    contactName = phoneNoList[0];
-
-                title = ApplicationNekt.getAppContext().getString(R.string.group_msg_title_with_more, contactName, phoneNoList.length - 1);
+                // Nobody to name: title stays null for the fallback below.
+                if(recipients.isEmpty())
+                    break;
+
+                contactName = lookupContactName(recipients.get(0));
+
+                // A lone recipient is shown by name only, without a count of zero others.
+                if(recipients.size() == 1)
+                    title = contactName;
+                else
+                    title = ApplicationNekt.getAppContext().getString(R.string.group_msg_title_with_more, contactName, recipients.size() - 1);
             }
             break;
 
             case 2: {
                 title = "";
                 String suffix;
-                for(int i = 0; i < phoneNoList.length; i++) {
-
-                    contactName = lookupContactName(phoneNoList[i]);
-                    if(contactName == null )
-                        contactName = phoneNoList[i];
+                for(int i = 0; i < recipients.size(); i++) {
+
+                    contactName = lookupContactName(recipients.get(i));
 
                     // Only the last entry gets an empty suffix; for three numbers that is i = 2,
-                    // where i+1 equals the length.
-                    suffix = (i+1 == phoneNoList.length)? "" : ", ";
+                    // where i+1 equals the list size.
+                    suffix = (i+1 == recipients.size())? "" : ", ";
                     title += (contactName + suffix);
                 }
             }
             break;
         }
-        // Falls back to the generic group title when the built title counts as empty.
+        // Falls back to the generic group title when the built title counts as empty, which is
+        // how a group without any recipient ends up here.
         if(Utilities.isEmpty2(title) )
             title = ApplicationNekt.getAppContext().getString(R.string.group_msg_title);
         return title;
@@ -185,12 +207,14 @@
         // count of 3.
         if(contactRecord.isVisible2()) {
             holder.profileImage.setOnClickListener(null);
-            String title = buildGroupTitle(contactRecord.getNumber(), 1);
+            // One list serves both title and count, so the two always agree.
+            ArrayList<String> recipients = splitRecipients(contactRecord.getNumber());
+            String title = buildGroupTitle(recipients, 1);
 
             holder.nameText.setText(title);
 
             contactRecord.setLookupKey(title);
-            contactRecord.setRowIndex(contactRecord.getNumber().split(" ").length);
+            contactRecord.setRowIndex(recipients.size());
             // The group avatar shows the group icon in the letter layout instead of a photo.
             holder.profileImage.avatarImage.setVisibility(View.GONE);
             holder.profileImage.avatarLayout.setVisibility(View.VISIBLE);
